The symmetric layout trusts the node spacing property completely. A negative spacing can make an edge step negative, and then the shortest-path search never ends, so the layout hangs. A spacing that is infinite or not a number fills every position with NaN. Zero spacing with zero-sized nodes does the same: a pair of nodes gets a spring of length zero and an infinite weight. The layout should always finish with finite positions, treating an unusable spacing as zero. Spacings of one unit or more, with nodes of real size, must lay out exactly as today.

All spring lengths and weights in relax come from the spacing read in layout. shortestPaths charges each edge step as spacing plus radius(u) plus radius(v). Pairs in different parts of the graph get longest plus spacing. Each weight is one over its length squared, and an edge's own weight is EDGE_STIFFNESS times its strength over the same square. Nothing checks the spacing before use, and nothing keeps a length above zero.

Take a negative spacing first. With spacing -50 and two connected 20 by 20 nodes, the radii are 10 each, so one step costs -30. Dijkstra from u sets v to -30 and queues it. Polling v then offers u -60, which is below 0, so u goes back in the queue, then v gets -90, and so on. The queue never empties and the layout never returns. A negative cost on an undirected edge is a negative cycle, and Dijkstra cannot handle it.

Next, zero spacing with zero-sized nodes. Take two such nodes with no edges and nothing held. place draws both from a square of side 0 * sqrt(2) = 0, so both start exactly at the origin. In relax, longest stays 0, so the unreachable pair gets length 0 + 0 = 0 and weight 1 / 0, which is infinite. The coincident branch picks a random direction with d = 1. The proposal is then Infinity times (0 + 0 * dx), which is NaN. Both nodes end at NaN, and setNodePositions writes NaN back to the graph. An edge between two zero-sized nodes at zero spacing has the same problem: its length is 0 and its weight infinite.

For an infinite spacing, every finite step is infinite, and `longest` skips those lengths, so every weight is zero and no node moves. But place already multiplies the random offset by an infinite side, which gives infinite or NaN coordinates. A NaN spacing makes every length off the diagonal NaN, since no step ever lowers a length and the unreachable fill adds the NaN spacing.

I handle this in two layers, because neither one alone is enough. First, layout replaces a spacing that is negative, NaN or infinite with zero. The test is `!(spacing >= 0) || Double.isInfinite(spacing)`, which also catches NaN. Zero is the nearest sensible meaning: neighbouring outlines touch, and removeOverlaps gets a gap of 0 instead of a negative one that would accept overlaps. This clamp is needed for NaN in any case, because Math.max with NaN returns NaN, so a floor further down would not catch it.

Second, no spring may be shorter than a new constant MIN_LENGTH of 1. shortestPaths charges the larger of the plain step and MIN_LENGTH. This also covers a negative step that some other cause could produce, such as an odd node size, so the hang cannot come back another way. The unreachable length becomes longest plus the larger of spacing and MIN_LENGTH. The diagonal stays at length 0 with weight 0 and is still skipped, so every weight actually used is finite. I considered throwing an IllegalArgumentException for a bad spacing instead. But layout is called from a proxy that probably does not expect that, and a layout that always finishes is more useful than one that fails on one property.

Two more uses of spacing would misbehave at zero. place would put every free node without held neighbours on one point. relax would split them only through its random coincidence branch, and the first rounds would move them almost at random. So place spreads free nodes over a square built from the larger of spacing and MIN_LENGTH, and the jitter around held neighbours uses the same step. The early stop in relax compares the largest move with spacing * 1e-4, which at spacing 0 can never succeed, so every layout would run all 300 rounds. It now uses the same floored step. The comments about the jitter, the stop threshold, the step cost and the unreachable distance in relax's Javadoc all need rewording to match.

With the change, the two isolated zero-sized nodes at spacing 0 start within about 0.71 of the origin, because the side is 1 * sqrt(2). Their spring has length 1 and weight 1, so they settle one unit apart. removeOverlaps with gap 0 finds ox = 0 - |x[i] - x[k]| ≤ 0 and leaves them alone. The negative example becomes spacing 0 with a step of 20, and Dijkstra ends after two polls. At spacing 50 with 40 by 20 nodes, every max picks the old value, and the random draws happen in the same order. So positions come out bit for bit as before. Only spacings under 1 change: the unreachable distance, the jitter and the stop threshold use 1 instead, and steps between very small nodes are floored at 1.

Edge strength and spring constant need no attention here. A negative or zero strength is already absorbed by the Math.max against the plain weight. Self-loops are skipped for weights, and in shortestPaths they cost at least MIN_LENGTH, so they can never lower a length.

A test should pin down four things. A negative spacing on a connected pair returns instead of hanging. Zero spacing with zero-sized, unconnected nodes gives finite, distinct positions. A NaN spacing gives finite positions. A graph laid out at a normal spacing, say 50, lands exactly where it lands today with the same seed.

@@ -43,6 +43,13 @@
 
     /** Rounds of pushing overlapping nodes apart. */
     private static final int OVERLAP_ROUNDS = 100;
+
+    /**
+     * The shortest length any spring may have, and the smallest step used to spread and settle
+     * nodes. Zero-sized nodes at zero spacing would otherwise get springs of length zero, whose
+     * weights divide by zero.
+     */
+    private static final double MIN_LENGTH = 1;
 
     /**
      * Node centres, then node sizes, indexed like nodes(); every step updates x and y in place.
@@ -72,6 +79,12 @@
         getArrayRepresentation(graph, x, y, w, h, source, target);
 
         double spacing = TSProperties.getValue(graph, TSTailorProperties.SYMMETRIC_NODE_SPACING);
+        // A negative spacing can make an edge step negative, and then shortestPaths keeps lowering
+        // the lengths of two neighbours in turn and never ends; an infinite or undefined one turns
+        // every position into NaN. Such a spacing counts as zero, so neighbouring outlines touch.
+        if (!(spacing >= 0) || Double.isInfinite(spacing)) {
+            spacing = 0;
+        }
         double spring = TSProperties.getValue(graph, TSTailorProperties.SYMMETRIC_SPRING_CONSTANT);
         Random random = new Random(TSProperties.getValue(graph, TSTailorProperties.SYMMETRIC_RANDOM_SEED));
         boolean incremental = TSProperties.getValue(graph,
@@ -139,8 +152,11 @@
         }
 
         // Example: spacing 50 and 16 free nodes give a square 200 wide, so offsets lie within 100
-        // of the held centroid, or of the origin when no node is held.
-        double side = spacing * Math.sqrt(n - heldCount);
+        // of the held centroid, or of the origin when no node is held. A spacing below MIN_LENGTH
+        // spreads them as if it were MIN_LENGTH, so that at spacing 0 they do not all start on one
+        // point.
+        double step = Math.max(spacing, MIN_LENGTH);
+        double side = step * Math.sqrt(n - heldCount);
         for (int i = 0; i < n; i++) {
             if (held[i]) {
                 continue;
@@ -158,9 +174,9 @@
                     count++;
                 }
             }
-            // A node with held neighbours gets only a jitter one spacing wide around them, so it
+            // A node with held neighbours gets only a jitter one step wide around them, so it
             // starts near its anchors.
-            double size = count > 0 ? spacing : side;
+            double size = count > 0 ? step : side;
             x[i] = (count > 0 ? nx / count : cx) + (random.nextDouble() - 0.5) * size;
             y[i] = (count > 0 ? ny / count : cy) + (random.nextDouble() - 0.5) * size;
         }
@@ -170,9 +186,10 @@
      * Moves the free nodes, one after the other and round after round, to where the springs to
      * all other nodes pull them (stress majorization): the spring between two nodes has the
      * length of the shortest path between them, each edge counting the node spacing plus the radii
-     * of its ends, and a stiffness falling with the square of that length. An edge's own spring is
-     * stiffer by EDGE_STIFFNESS times the spring constant times the edge strength. Nodes of
-     * different parts of the graph keep the longest path length plus the node spacing apart.
+     * of its ends but at least MIN_LENGTH, and a stiffness falling with the square of that length.
+     * An edge's own spring is stiffer by EDGE_STIFFNESS times the spring constant times the edge
+     * strength. Nodes of different parts of the graph keep the longest path length plus the node
+     * spacing, or plus MIN_LENGTH if the spacing is smaller, apart.
      */
     private void relax(int[] source, int[] target, double[] strength, double spacing, Random random) {
         int n = x.length;
@@ -211,7 +228,9 @@
                 if (length[i][k] == Double.MAX_VALUE) {
                     // This also keeps every length finite, so the weights below never divide by
                     // MAX_VALUE squared.
-                    length[i][k] = longest + spacing;
+                    // With no edges at all longest is 0, so at spacing 0 the floor is what keeps
+                    // these lengths above zero.
+                    length[i][k] = longest + Math.max(spacing, MIN_LENGTH);
                 }
                 // Weights fall with the square of the length, so near pairs dominate; the diagonal
                 // is zero and is also skipped in the update.
@@ -267,9 +286,10 @@
                     y[i] = ny / sum;
                 }
             }
-            // Stops early once no node moved more than spacing/10000, summed over both axes, in a
-            // round; at spacing 50 that is 0.005.
-            if (largestMove < spacing * 1e-4) {
+            // Stops early once no node moved more than the larger of spacing and MIN_LENGTH over
+            // 10000, summed over both axes, in a round; at spacing 50 that is 0.005, and at
+            // spacing 0 it is 0.0001 rather than a bound no move can get under.
+            if (largestMove < Math.max(spacing, MIN_LENGTH) * 1e-4) {
                 break;
             }
         }
@@ -285,8 +305,10 @@
             int u = queue.poll();
             for (int v : neighbours[u]) {
                 // Each edge step costs the spacing plus both radii: with spacing 50 and radii 15
-                // and 10 it adds 75.
-                double through = length[u] + spacing + radius(u) + radius(v);
+                // and 10 it adds 75. It costs at least MIN_LENGTH, so no step is negative, which
+                // would never let the queue empty, and two zero-sized neighbours at zero spacing
+                // still get a spring of positive length.
+                double through = length[u] + Math.max(spacing + radius(u) + radius(v), MIN_LENGTH);
                 if (through < length[v]) {
                     // The queue orders nodes by the live length array, so v is taken out before
                     // its length drops and put back afterwards; changing a length while v is
